When a sign-in completes, the sign-in client is supposed to be disconnected whatever the outcome, and the class description says so. Today that fails if reporting the outcome throws: a successful response with no account part, or an exception from one of the result callbacks, leaves the client connected with nothing here to close it. The client should be disconnected once after every sign-in completion, including those that end in an exception. The exception should still reach whoever runs the task, and the callbacks, their arguments and their order before the disconnect should stay as they are.

Variant 0 of `run` takes a coordinator and a sign-in response, reports the outcome through `coordinator.OooOoOO`, and then calls `coordinator.OooOoO.disconnect()`. The class comment promises that the disconnect happens on every path. As written, that holds only for paths that return normally. The disconnect is an ordinary statement, written twice: once inside the branch for a failed account result, and once after the outer if/else. Anything that throws before reaching one of those two statements skips it.

The clearest way to get there is already in the code. After the outer result succeeds, `Preconditions.checkNotNull(response.zab())` throws if the response carries no account part. Take a response whose `zaa()` is successful and whose `zab()` is null. Under the present lines the check throws, no callback is called, and `disconnect()` is never reached. The same happens if `zaa` or `zac` on `OooOoOO` throws, since both run before the disconnect. Those callbacks probably lead into code outside this class, so I don't want the release of the client to depend on them behaving well.

The fix that matches the intent is a try/finally around the reporting, with a single disconnect in the finally block. For the response with the null account part, the new lines throw the same exception from the same check, but `disconnect()` runs on the way out. For a response whose outer result succeeds and whose account result fails, the outcome is what it is today: the `Log.wtf` call, `zaa(accountResult)`, one disconnect, and a return without `zac`. The early return can stay, because leaving a try block by return also runs the finally block.

I considered catching the missing account and reporting it through `zaa` as a failed sign-in. That would mean inventing a `ConnectionResult` for a case the code deliberately treats as a broken contract, and it would hide the exception. It also would do nothing for a callback that throws. Another option is a further `disconnect()` just before the null check, but that reverses the order of report and disconnect and still leaves the outer-failure callback uncovered. The finally block covers all of these cases without touching what is reported.

Where the try begins matters. The `coordinator.getClass()` call is there to fail at once on a null coordinator, and with no coordinator there is no client to disconnect, so it stays ahead of the try. The cast of the payload stays ahead of it too, since an object of the wrong type is a mistake in how the runnable was built. The call to `response.zaa()` belongs inside, so a null response still throws a `NullPointerException` there but no longer leaves the client connected.

Because the finally block handles the early return as well, the explicit disconnect in the failed-account branch has to go, otherwise that path would disconnect twice. The comments need the same care: the one in that branch says the method returns after disconnecting, and it should now say that the finally block does it. The class comment can state outright that the promise covers reporting that throws.

One side effect is worth knowing. If reporting throws and `disconnect()` then throws as well, the second exception replaces the first. I accept that, because guarding against it would need a nested catch for a case that is probably very rare, and today a throwing `disconnect()` already propagates out of `run`.

A test should pin down four things with a recording callback and client. A successful response without an account part throws and yields exactly one disconnect. A `zac` that throws lets its exception through and also yields one disconnect. A failed account result gives one `zaa`, no `zac` and one disconnect, which guards against a leftover second call. Finally, an ordinary success and an outer failure each report first and disconnect afterwards. The remote service variant has its own teardown and is not part of this.

@@ -2,8 +2,9 @@
  * Runs one of two deferred completions, chosen by the int passed at construction. Variant 0 takes
  * a zacm and a sign-in response and reports either the account result or a failure to the
  * coordinator's OooOoOO callbacks. On every path it then disconnects the coordinator's OooOoO
- * client. Any other variant takes a zzne and a zzga, installs the zzga on the zzne's zznk while
- * holding the zzne's monitor, and then shuts down and clears that zznk's executor.
+ * client, even when the reporting throws. Any other variant takes a zzne and a zzga, installs the
+ * zzga on the zzne's zznk while holding the zzne's monitor, and then shuts down and clears that
+ * zznk's executor.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -47,30 +48,32 @@
                 coordinator.getClass();
                 Object obj2 = this.OooOo0O;
                 com.google.android.gms.signin.internal.zak response = (com.google.android.gms.signin.internal.zak) obj2;
-                ConnectionResult result = response.zaa();
-                if (result.isSuccess()) {
-                    // A successful sign-in must carry an account response; checkNotNull throws if
-                    // it does not.
-                    zav accountResponse = Preconditions.checkNotNull(response.zab());
-                    ConnectionResult accountResult = accountResponse.zab();
-                    if (!accountResult.isSuccess()) {
-                        String valueOf = String.valueOf(accountResult);
-                        Exception exc = new Exception();
-                        // Even when the outer result succeeds, a failed inner account result is
-                        // reported as a failure, and the method returns after disconnecting
-                        // without calling zac.
-                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(valueOf), exc);
-                        coordinator.OooOoOO.zaa(accountResult);
-                        coordinator.OooOoO.disconnect();
-                        return;
+                try {
+                    ConnectionResult result = response.zaa();
+                    if (result.isSuccess()) {
+                        // A successful sign-in must carry an account response; checkNotNull throws
+                        // if it does not.
+                        zav accountResponse = Preconditions.checkNotNull(response.zab());
+                        ConnectionResult accountResult = accountResponse.zab();
+                        if (!accountResult.isSuccess()) {
+                            String valueOf = String.valueOf(accountResult);
+                            Exception exc = new Exception();
+                            // Even when the outer result succeeds, a failed inner account result is
+                            // reported as a failure, and the method returns without calling zac.
+                            // The finally block still disconnects.
+                            Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(valueOf), exc);
+                            coordinator.OooOoOO.zaa(accountResult);
+                            return;
+                        }
+                        coordinator.OooOoOO.zac(accountResponse.zaa(), coordinator.OooOo);
+                    } else {
+                        coordinator.OooOoOO.zaa(result);
                     }
-                    coordinator.OooOoOO.zac(accountResponse.zaa(), coordinator.OooOo);
-                } else {
-                    coordinator.OooOoOO.zaa(result);
+                } finally {
+                    // Runs after a success, a failure, the early return above and any exception
+                    // from the check or the callbacks, so the client never stays connected.
+                    coordinator.OooOoO.disconnect();
                 }
-                // Reached after both an outer success and an outer failure, so the client is
-                // disconnected on every path of this variant.
-                coordinator.OooOoO.disconnect();
                 return;
             default:
                 zzne connection = (zzne) obj;
